Login and logout do not give the login callbacks a consistent picture of who is logged in. A login over a session that already holds a user silently replaces that user: no logout is logged and no logout callback runs for them. A logout with nobody logged in still writes a logout log entry and runs every logout callback. On top of that, logout callbacks cannot tell which user left, because the user is gone from the session before they run. Each login should be matched by exactly one logout, and logout callbacks should be able to read the departing user through `getLoggedOutUser()`.

The action keeps a list of `LoginCallback` instances, built once and sorted by order. Each callback gets `loginCallback(User, LoginAction)` on login and `logoutCallback(LoginAction)` on logout. A callback that tracks who is online, or that keeps per-user state, depends on those two events coming in pairs. The present code does not keep them paired.

Look at the end of `login(User)` first. Once `User.login` succeeds and no callback cancels, the code takes the session map and calls `session.put(User.CURRENT_LOGIN_USER, user)`. It never checks whether that key already holds someone. If user A is logged in and the same session then logs in as B, A is simply overwritten. Callbacks have already received a login event for A. They now receive a login event for B and never a logout for A. The operation log likewise shows a login for B and nothing closing A's login.

The `logout()` method has the opposite gap. It always calls `saveOperationLog("logout.success", ...)`, removes the key, and runs `beforeLogoutReturn()`, whether or not a user was stored. Take an empty session, such as a second click on the logout link or an expired session. It writes a logout log line and sends a logout event to every callback, with no login to match it.

The third weakness belongs to the same lifecycle. The comment in `logout()` says the log entry is written while the user is still in the session, and that callbacks run only after the user is removed. That order is deliberate and I keep it. The consequence is that `logoutCallback(LoginAction)` has no way to learn who just logged out. The interface passes only the action, and the session no longer holds the user. A callback that wants to release per-user state has nothing to key it on.

My plan is to gather "end the login this session currently holds" into one protected method, `endCurrentLogin()`. It reads the session. If `User.CURRENT_LOGIN_USER` is absent, it returns false and does nothing else. Otherwise it writes the logout log entry while the user is still present, removes the key, stores the removed user in a new field `loggedOutUser`, runs `beforeLogoutReturn()`, and returns true. A public getter `getLoggedOutUser()` exposes the field, so a logout callback can call it on the `LoginAction` it receives. This does not touch the callback interface, so existing callbacks compile and behave as they do now. Because Struts builds a new action per request, the field holds the user ended by this request and starts out null.

`logout()` then shrinks to `initLoginCallback()`, `endCurrentLogin()`, and `return "logout"`. The result string stays the same in every case, so the result mapping does not change. The only visible difference is that an empty session no longer produces a log line or callback calls.

In `login(User)`, I call `endCurrentLogin()` just before the new user is put into the session. The placement matters. I considered ending the old login at the top of the method, before `User.login`. That would log A out even when B's password is wrong, or when a callback rejects B. The user would lose a working session because of a failed attempt. Placing it after `beforeLoginReturn` has returned nothing means the old login ends only when the new one will really take its place. If a callback cancels, the comment saying the session is left untouched still holds, because the early return comes before the new call.

One result of that order is that the new user's login callbacks run before the old user's logout callbacks. I accept this. The callbacks have to approve B before we know A is being replaced, and the alternative would end A's session speculatively. I say this in the comment at the call site, so nobody assumes the reverse order.

I also considered skipping the logout when the stored user has the same username as the one logging in. I decided against it. The login callbacks have already fired again for that user, so pairing only works if the earlier login is closed as well. Comparing users would also lean on `User` equality, which I would rather not assume. Every replacement ends the previous login, whoever it was.

Some details need care. `initLoginCallback()` runs at the top of `login(User)`, so the list is ready when `endCurrentLogin()` calls `beforeLogoutReturn()` from the login path. The session value is typed `Object`. I test it with `instanceof User` before assigning it to the field. If something other than a `User` ever sits under that key, the logout still goes ahead and the getter returns null instead of throwing. The session id change after `session.put` is untouched, so the new user still gets a fresh id. During a replacing login, `saveOperationLog` for the logout runs while A is still in the session, matching what `logout()` does today. The later login log then runs with B stored.

Two examples. Suppose the session holds A and the form submits B with a correct password, and every callback returns null or "none". Today the session ends up holding B, the log has "login.success" and nothing for A, and no `logoutCallback` runs. With the new lines, "logout.success" is logged while A is still stored. A is then removed, each `logoutCallback` runs and sees A through `getLoggedOutUser()`, and B is stored. The id changes, "login.success" is logged, and the result is still "login".

Second example: `logout()` on a session with no user. Today it logs "logout.success", removes a missing key, runs every `logoutCallback`, and returns "logout". With the new lines it returns "logout" without writing a log or calling any callback, and `getLoggedOutUser()` stays null.

A test should cover five cases. A normal logout ends the user, runs callbacks once, and exposes the user through the getter. A logout on an empty session runs no callback and writes no log. A login over an existing user runs logout callbacks for the old user, with the getter returning that user, before the new user is stored. A failed `User.login` over an existing session leaves the old user in place and fires no logout. A login that a callback cancels also leaves the old user and fires no logout. The class and method Javadoc get a short description of this pairing, so the next maintainer knows the order is intended.

@@ -25,6 +25,12 @@
  * 
  * <p>
  * 验证登录和注销管理，
+ * 
+ * <p>
+ * Every login that reaches the session is matched by exactly one logout: an explicit logout,
+ * or a later login in the same session that replaces the stored user. A logout with no user in
+ * the session writes no log entry and runs no logout callback. Logout callbacks can read the
+ * user that was ended through {@link #getLoggedOutUser()}.
  */
 @Action
 public final class LoginAction extends UrlSupport {
@@ -67,12 +73,27 @@
 		this.user = user;
 	}
 
+	/* 本次请求中被注销的用户 */
+	private User loggedOutUser;
+
+	/**
+	 * The user whose login was ended by this action, or null if none was ended. Logout callbacks
+	 * read it here because the user is already gone from the session when they run.
+	 */
+	public User getLoggedOutUser() {
+		return loggedOutUser;
+	}
+
 	public String login() {
 		return login(user);
 	}
 
 	/**
 	 * 登录验证
+	 * 
+	 * <p>
+	 * A user already stored in the session is logged out only once the new login has passed
+	 * User.login and every login callback, so a failed or cancelled attempt keeps the old login.
 	 */
 	public String login(User user) {
 		this.initLoginCallback();
@@ -103,6 +124,10 @@
 		}
 		Map<String, Object> session = ServletActionContext.getContext()
 				.getSession();
+		// A user already in this session is logged out before being replaced, so the callbacks
+		// see a logout for every login. They run after the new user's login callbacks, because
+		// only then is it certain that the replacement happens.
+		this.endCurrentLogin();
 		session.put(User.CURRENT_LOGIN_USER, user);
 		// Gives the session a new id once the user is stored, so an id issued before login does
 		// not carry the logged-in state.
@@ -125,15 +150,35 @@
 
 	public String logout() {
 		this.initLoginCallback();
-		// Logged while the user is still in the session. Callbacks run only after the user is
-		// removed.
-		this.saveOperationLog("logout.success", getText("logout.success"), null);
-		Map<String, Object> session = ServletActionContext.getContext().getSession();
-		session.remove(User.CURRENT_LOGIN_USER);
-		this.beforeLogoutReturn();
+		// Without a logged-in user there is nothing to end: no log entry is written and no
+		// callback runs. The result is the same either way.
+		this.endCurrentLogin();
 		return "logout";
 	}
-	
+
+	/**
+	 * Ends the login held by the current session, if there is one.
+	 * 
+	 * @return true if a user was logged out, false if the session held none
+	 */
+	protected boolean endCurrentLogin() {
+		Map<String, Object> session = ServletActionContext.getContext().getSession();
+		Object current = session.get(User.CURRENT_LOGIN_USER);
+		if (current == null) {
+			return false;
+		}
+		// Logged while the user is still in the session. Callbacks run only after the user is
+		// removed, and find it through getLoggedOutUser().
+		this.saveOperationLog("logout.success", getText("logout.success"), null);
+		session.remove(User.CURRENT_LOGIN_USER);
+		loggedOutUser = current instanceof User ? (User) current : null;
+		this.beforeLogoutReturn();
+		return true;
+	}
+
+	/**
+	 * Runs every logout callback in order. Called only when a user has actually been logged out.
+	 */
 	protected void beforeLogoutReturn(){
 		for(LoginCallback loginCallback:loginCallbackList){
 			loginCallback.logoutCallback(this);
